The landscape Family test assembles each child row's six columns by hand. It collects them into a string array inside a loop, then compares the array entries one by one. The column list sits inside long concatenations, so it is hard to see which fields a row is checked on, and easy to lose a separator when a column is added. Reading a row's fields should be one clear call, with exactly the same expected strings as today.

In `landscapeRowsShowDatesPlacesAndRelation`, a `String[] rows` of size 3 is filled by a loop over `child(friedrich, i + 1)`. Each entry is built with six `text(row, R.id.…)` calls joined by five literal `"|"` pieces. The three assertions then compare `rows[0]`, `rows[1]` and `rows[2]` with the expected lines. The array and loop exist only to carry those strings from the reads to the assertions. The column order is buried in a two-line concatenation, so a reader has to count bars to match a column against the expected text.

I want a small helper next to the two `text` overloads that takes a parent view and a list of IDs, reads each view's text and joins them with `"|"`. The test can then name the six landscape columns once, in an `int[]`, and assert each row directly as `row(child(friedrich, n), columns)`. That removes the temporary array and the index arithmetic. Each assertion also states which child it checks. I keep the assertions in the same order with the same expected strings, so no check is loosened.

An alternative is a helper that takes the separator as a parameter, so it also fits the `" "`-joined birth/marriage/death line in the first test. That line reads from an `Activity`, though, not a `View`, so one helper would need two overloads again. Every row assertion in this file uses `"|"`, so a fixed separator keeps the helper simple. I leave the other tests alone for now. They can adopt the helper later without any change to it.

The edge case that matters is empty columns. Greta's death date and place and all of Otto's fields except name and relation are single spaces. The separator must still appear between them. So the helper decides whether to add `"|"` by the column index, not by whether the builder already has content. If it checked the builder's length, a leading empty column would swallow a bar. With the index rule, Otto's row still reads " Otto Weber| | | | | Birth": the name, then four empty fields, each with its bar, then " Birth". Each empty field shows a space because its text is the leading space alone. The `| |` pairs come from space-only fields between bars, exactly as the old concatenation produced them.

For Greta, the current code gives rows[1] = " Greta Weber" + "|" + " 19 Feb 1903" + "|" + " Paris, France" + "|" + " " + "|" + " " + "|" + " Adopted". That is " Greta Weber| 19 Feb 1903| Paris, France| | | Adopted". The new call `row(child(friedrich, 2), columns)` appends the same six texts with a bar before every one but the first, which gives an identical string. The test still pins the same three rows in the same order, under the `xlarge-land` qualifiers.

@@ -67,6 +67,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the views IDS inside PARENT, in order and joined by "|", as a row is read. */
+	private static String row(View parent, int... ids) {
+		// The bar goes before every column but the first, so empty columns keep their place.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) joined.append('|');
+			joined.append(text(parent, ids[i]));
+		}
+		return joined.toString();
 	}
 
 	private static String popupName() {
@@ -168,17 +179,12 @@
 		FamilyActivity hans = open(null);
 		hans.findViewById(R.id.fathersFather).findViewById(R.id.goRightButton).performClick();
 		FamilyActivity friedrich = open(hans);
-		String[] rows = new String[3];
-		for (int i = 0; i < 3; i++) {
-			TableRow row = child(friedrich, i + 1);
-			rows[i] = text(row, R.id.childName) + "|" + text(row, R.id.childBorn) + "|" + text(row, R.id.birthPlace) + "|"
-					+ text(row, R.id.childDied) + "|" + text(row, R.id.deathPlace) + "|" + text(row, R.id.relation);
-		}
 		// In landscape each child row adds birth and death dates and places and the relation; each
 		// shown value has a leading space, and missing ones are empty.
-		assertEquals(" Dr. Hans Weber Jr.| 20 May 1900| Berlin, Germany| 1 Jan 1970| Hamburg, Germany| Birth", rows[0]);
-		assertEquals(" Greta Weber| 19 Feb 1903| Paris, France| | | Adopted", rows[1]);
-		assertEquals(" Otto Weber| | | | | Birth", rows[2]);
+		int[] columns = {R.id.childName, R.id.childBorn, R.id.birthPlace, R.id.childDied, R.id.deathPlace, R.id.relation};
+		assertEquals(" Dr. Hans Weber Jr.| 20 May 1900| Berlin, Germany| 1 Jan 1970| Hamburg, Germany| Birth", row(child(friedrich, 1), columns));
+		assertEquals(" Greta Weber| 19 Feb 1903| Paris, France| | | Adopted", row(child(friedrich, 2), columns));
+		assertEquals(" Otto Weber| | | | | Birth", row(child(friedrich, 3), columns));
 	}
 
 	@Test
